The follow screen always opens on its first tab ("关注"), and nothing outside the fragment can ask it to show the fans or blacklist page instead. A screen that wants to land on "粉丝" has no way to say so. The chosen tab is also not kept by the fragment itself when it is rebuilt, so after the fragment is recreated it depends on whatever the pager restores on its own, and the tab highlight may not agree. The caller should be able to pick the starting tab with `newInstance(int)` or switch it later with `setCurrentTab(int)`. The selection should survive recreation. Out-of-range indexes should be handled sanely.

Right now initView builds three UserListFragment pages with "1", "2" and "3", attaches them to the ViewPager, and then builds a FeedTabAdapter with the three labels. Nothing picks a current item. The pager therefore shows index 0, and the tab adapter shows whatever it selects by default, which is probably index 0 as well. The only factory, newInstance(), returns a bare fragment with no arguments. So the fragment cannot be told where to start, and it keeps no record of where the user was.

The same gap shows up when the fragment is rebuilt. The selected page is not held in a field, and nothing writes it to the saved state. After recreation the fragment has no idea which page was showing. The ViewPager probably restores its own current item from its view state. But the tab highlight is only moved by onPageSelected, and that callback only fires when the item actually changes. Whether the two halves agree after a rebuild is left to luck.

I want one piece of fragment state, currentPosition, that is the source of truth for the wanted page. Three things can set it. When the fragment is created from scratch it comes from the arguments. When the fragment is recreated it comes from the saved bundle. While running it follows onPageSelected, so swipes and taps both update it. initView then applies it to both the pager and the tab adapter once everything exists. I keep newInstance() as it is, with no arguments and a default of 0, so existing callers get exactly the same fragment. The new newInstance(int position) stores the index under a "position" key in the arguments.

The restore goes in onCreate(Bundle). That is the earliest point where both the saved bundle and the arguments are available, and it is called only once per fragment instance. If the fragment sits on the back stack and only its view is destroyed and rebuilt, onCreate does not run again. The field simply keeps its last value, and initView reapplies it. The saved bundle takes priority over the arguments, so a page the user moved to is not reset to the starting page on rotation. onSaveInstanceState writes the field rather than reading the pager, because it can be called after the view is gone.

Other routes are possible. I could read the index back from the ViewPager's own saved state, or put the restore logic in initView, but initView does not receive a bundle. A static table of tabs could also replace the two parallel lists. That would address the ordering warning in the comments, but it does nothing for choosing or keeping the page. So I leave the two lists and their comments alone.

In initView, after the tab adapter is attached, I clamp currentPosition and call binding.viewPager.setCurrentItem(position, false). The false skips the scroll animation on first layout. I then call tabAdapter.setSelectedPosition(position) directly. The direct call matters for index 0. Setting the pager to the item it is already on fires no onPageSelected, so the tab side would otherwise not be touched. For any other index the callback fires as well and sets the same value twice, which is harmless. The early-return comment in onPageSelected stays true, because the listener is still added before tabAdapter exists. The new assignment to currentPosition sits above that return, so even an early callback is recorded.

setCurrentTab(int) is for a caller that already holds the fragment, such as the home activity switching to the fans page. If getView() is null or pagerAdapter has not been built, it only stores the index, and initView applies it later. I use getView() rather than binding because binding is never cleared. After the view is destroyed it still points at a detached pager. When the view exists, setCurrentTab calls setCurrentItem with the clamped index. That fires onPageSelected if the page changes, which moves the highlight and updates the field. The method also sets the field to the clamped value itself, so an index that is already showing still leaves currentPosition correct.

Clamping goes through a small helper based on pagerAdapter.getCount(). A negative index, or an empty adapter, gives 0. Anything past the end gives count minus one. The ViewPager clamps on its own, but FeedTabAdapter.setSelectedPosition probably does not, and an out-of-range highlight index could select nothing or fail. Both sides get the same clamped value so they cannot disagree.

Take newInstance(1) as an example. Today there is no way to express it: the fragment opens on page 0, "关注". With the new lines, onCreate reads 1 from the arguments, and initView moves the pager to index 1 without animation. onPageSelected(1) then fires, and the tab adapter is told 1 directly too, so "粉丝" is both shown and highlighted. A second example: the user swipes to "黑名单" and the device rotates. onPageSelected has set currentPosition to 2, onSaveInstanceState writes 2, and the new instance reads 2 in onCreate. The rebuilt view then opens on page 2 with the matching tab highlighted, instead of relying on the pager alone. setCurrentTab(5) before the view exists stores 5, and initView clamps it to 2.

A test should pin down a few things. newInstance() still starts on 0 with no arguments. newInstance(1) starts on 1 with the tab highlight at 1. A saved bundle wins over the arguments. Negative and too-large indexes clamp to 0 and 2. setCurrentTab called before and after the view exists lands on the same page in both cases. The header comment also gets one sentence describing where the starting page comes from, since it now explains how the two sides are kept in step.

@@ -2,9 +2,12 @@
  * Shows three UserListFragment pages, built with "1", "2" and "3", behind a three-label tab list.
  * Swiping and tapping stay in sync through onPageSelected and onTabSelected, each moving the other
  * side to the same index. The tab labels must stay in the same order as the pages.
+ * The first page shown is the one saved before recreation, else the one passed to newInstance,
+ * else index 0; both sides are set to it once the pages and tabs are built.
  */
 package app.bottle.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,29 @@
  *    desc   : 关注
  */
 public final class FollowListFragment extends BaseFragment<HomeActivity> implements FeedTabAdapter.FeedTabSelectListener, ViewPager.OnPageChangeListener {
+    /** Key of the page index, both in the arguments and in the saved state. */
+    private static final String KEY_POSITION = "position";
+    /** Page shown when no index was passed or saved. */
+    private static final int DEFAULT_POSITION = 0;
+
     public static FollowListFragment newInstance() {
         return new FollowListFragment();
     }
+
+    /**
+     * Creates the fragment opened on the page at the given index; indexes outside the tabs are
+     * clamped to the first or last one.
+     */
+    public static FollowListFragment newInstance(int position) {
+        FollowListFragment fragment = new FollowListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Page that is, or should be, selected; kept across view and fragment recreation. */
+    private int currentPosition = DEFAULT_POSITION;
     private FriendFragmentBinding binding;
 
     private FragmentPagerAdapter<Fragment> pagerAdapter;
@@ -53,6 +76,13 @@
         tabAdapter.addItem("黑名单");
         tabAdapter.setOnTabSelectListener(this);
         binding.tabList.setAdapter(tabAdapter);
+
+        // Both sides start on the same page. The tab is set directly as well, because moving the
+        // pager to the item it already shows fires no onPageSelected.
+        int position = clampPosition(currentPosition);
+        currentPosition = position;
+        binding.viewPager.setCurrentItem(position, false);
+        tabAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -62,6 +92,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so the same page comes back when the view or the fragment is rebuilt.
+        currentPosition = position;
         // The page listener is attached before tabAdapter exists, so an early page callback
         // returns instead of failing on null.
         if (tabAdapter == null) {
@@ -94,4 +126,42 @@
         binding = FriendFragmentBinding.inflate(inflater,container,false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the user moved to wins over the starting page passed to newInstance.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(KEY_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the available tabs. Before the view exists
+     * the index is kept and applied when the pages are built.
+     */
+    public void setCurrentTab(int position) {
+        currentPosition = position;
+        if (getView() == null || pagerAdapter == null) {
+            return;
+        }
+        currentPosition = clampPosition(position);
+        binding.viewPager.setCurrentItem(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
